The payment detail choices on the payment received report do not follow the outlet filter. When the payment type is custom payment or bank account, the detail list is built once for the outlet selected at that moment. If the user then picks another outlet, the list still offers the old outlet's custom payments or bank accounts. A detail already chosen keeps filtering the new outlet by a record that belongs to a different outlet. The detail list should reload for the newly chosen outlet and fall back to ALL, the same way the employee list already behaves.

Today the payment detail combobox is filled only in doUpdatePaymentTypeUi, which runs when the payment type changes. For custom payment it adds ALL, a fixed SSL_COMMERZ entry and the custom payments that CustomPaymentDAO finds for cbOutlet.getSelectedOrDefaultOutlet(). For bank account it adds ALL and the bank accounts that BankAccountDAO finds for that same outlet. Nothing rebuilds this list when the outlet changes afterwards. updateView does notice an outlet change: when selectedOutletId differs from the chosen outlet's id, it reloads the employee combobox and resets it to ALL. The payment detail list, which is just as outlet-specific, is left untouched.

Here is what that looks like in practice. Suppose the payment type is CUSTOM_PAYMENT and outlet A has custom payments X and Y. The user picks X and then switches to outlet B, which has Z. The list still shows ALL, SSL_COMMERZ, X and Y, and doSearch sends X's id as customPaymentRef along with outlet B. That probably returns nothing, and Z cannot be chosen without re-selecting the payment type. A bank account chosen for outlet A fails the same way: bankAccountId stays that account's id while the query runs against outlet B. With the new behaviour, switching to B rebuilds the list as ALL, SSL_COMMERZ and Z with ALL selected. doSearch then passes a null customPaymentRef and shows all custom-payment rows of outlet B.

The natural hook is the branch in updateView that already reloads employees. It fires under exactly the condition I want: a concrete Outlet is chosen, a previous search recorded an outlet id, and the two differ. Putting the detail reload there keeps both outlet-bound lists in step. It also avoids a second, separately maintained outlet-change check. I could instead call doUpdatePaymentTypeUi from the outlet listener. But that method recreates the detail layout, toggles visibility and calls updateView itself, which would start a nested search from inside updateView. Only the items need to change, because the payment type, label and visibility stay as they are.

To avoid duplicating the lookup code, I am moving the per-type item loading into a small helper, addPaymentSubTypeItems. It adds the SSL_COMMERZ entry and the outlet's custom payments, or the outlet's bank accounts, and nothing for other types. doUpdatePaymentTypeUi calls it in its custom-payment and bank-account branches, in place of the inline code. The labels, the ALL entry, visibility and the final select there stay exactly as before. The helper compares with PaymentType.CUSTOM_PAYMENT.equals(paymentType), so a null or ALL value simply adds nothing. That matters in updateView, where the payment type may be ALL, cash or card; the reload then leaves only the ALL entry, which is what the hidden combobox already holds.

The recursion risk needs care. The payment detail combobox currently has an inline listener that calls updateView. Inside updateView, removeAllItems and select would fire it, and selectedOutletId is updated only after doSearch succeeds. So the nested updateView would see the outlet as still changed and reload again, which can recurse indefinitely. The employee list avoids this by keeping its listener in employeeValueChangeListener and detaching it around the reload. I am doing the same with a new paymentSubTypeValueChangeListener field, assigned in initComponents where the inline lambda used to be. The reload then happens silently and the search that follows uses ALL.

Switching the outlet to ALL does not trigger the reload, because the branch requires outlet to be non-null. The detail list then keeps the previous outlet's entries, exactly as the employee list does. doSearch uses the selected-or-default outlet in that case, so this is a known limitation shared by both lists, not something I am changing. The very first search also skips the reload because selectedOutletId is still null. That is fine, because the list is built whenever the payment type is picked. The comment on selectedOutletId currently says updateView reloads only employees, so it has to mention payment details too.

Nothing a caller sees changes. VIEW_NAME, DUE_COLLECTION_VIEW_NAME, both constructors and executeExportButtonAction keep their shape, and the export still reruns doSearch and reads transactions. In due collection mode the same branch runs, so the detail list follows the outlet there as well.

A test should select BANK_ACCOUNT and a specific account for one outlet, then switch to a second outlet. It should check that the detail combobox holds ALL plus only the second outlet's accounts, that ALL is selected, and that the resulting findPayments call receives a null bankAccountId. A second case should confirm that changing the outlet triggers exactly one search, which guards against the recursion.

@@ -87,8 +87,14 @@
 	 */
 	private Property.ValueChangeListener employeeValueChangeListener;
 	/**
+	 * Held in a field for the same reason as employeeValueChangeListener: updateView detaches it
+	 * while it reloads the payment detail list for a new outlet.
+	 */
+	private Property.ValueChangeListener paymentSubTypeValueChangeListener;
+	/**
 	 * Outlet id of the last successful search, null until a search with a concrete Outlet
-	 * succeeds; updateView reloads employees only when the chosen outlet differs from this id.
+	 * succeeds; updateView reloads employees and payment details only when the chosen outlet
+	 * differs from this id.
 	 */
 	private String selectedOutletId;
 
@@ -191,7 +197,8 @@
 		cbPaymentSubType.addItem(POSConstants.ALL);
 		cbPaymentSubType.setNullSelectionAllowed(false);
 		cbPaymentSubType.select(POSConstants.ALL);
-		cbPaymentSubType.addValueChangeListener(event -> updateView());
+		paymentSubTypeValueChangeListener = event -> updateView();
+		cbPaymentSubType.addValueChangeListener(paymentSubTypeValueChangeListener);
 		cbPaymentSubType.setVisible(false);
 
 		cbDepartment = new SiiopaCombobox();
@@ -452,6 +459,15 @@
 				cbEmployee.addItems(UserDAO.getInstance().getUserByOutletId(outlet.getId()));
 				cbEmployee.select(POSConstants.ALL);
 				cbEmployee.addValueChangeListener(employeeValueChangeListener);
+
+				// Payment details are outlet records too, so they are reloaded for the new outlet and
+				// reset to ALL; detaching the listener keeps this from starting a nested search.
+				cbPaymentSubType.removeValueChangeListener(paymentSubTypeValueChangeListener);
+				cbPaymentSubType.removeAllItems();
+				cbPaymentSubType.addItem(POSConstants.ALL);
+				addPaymentSubTypeItems(cbPaymentType.getValue(), outlet);
+				cbPaymentSubType.select(POSConstants.ALL);
+				cbPaymentSubType.addValueChangeListener(paymentSubTypeValueChangeListener);
 			}
 
 			try {
@@ -522,6 +538,27 @@
 	}
 
 	/**
+	 * Adds the payment detail choices of the given payment type for the outlet: the fixed
+	 * SSL_COMMERZ entry and the outlet's custom payments, or the outlet's bank accounts. Other
+	 * types add nothing.
+	 */
+	private void addPaymentSubTypeItems(Object paymentType, Outlet outlet) {
+		if (PaymentType.CUSTOM_PAYMENT.equals(paymentType)) {
+			// A fixed SSL_COMMERZ entry comes before the outlet's own custom payment records.
+			cbPaymentSubType.addItem("SSL_COMMERZ");
+			cbPaymentSubType.setItemCaption("SSL_COMMERZ", "SSL Commerz");
+
+			List<CustomPayment> customPayments = CustomPaymentDAO.getInstance().findCustomPaymentByOutlet(outlet);
+			cbPaymentSubType.addItems(customPayments);
+		}
+		else if (PaymentType.BANK_ACCOUNT.equals(paymentType)) {
+			// Bank accounts of the outlet, with the other lookup arguments left null.
+			List<BankAccount> bankAccounts = BankAccountDAO.getInstance().findBankAccount(null, null, null, outlet);
+			cbPaymentSubType.addItems(bankAccounts);
+		}
+	}
+
+	/**
 	 * Rebuilds the payment detail list for the chosen type, always with ALL first, and shows the
 	 * detail controls only for custom payment and bank account.
 	 */
@@ -555,22 +592,14 @@
 			String labelText = "Payment Detail";
 			if (paymentType.equals(PaymentType.CUSTOM_PAYMENT)) {
 				labelText = "Custom payment type";
-				// A fixed SSL_COMMERZ entry comes before the outlet's own custom payment records.
-				cbPaymentSubType.addItem("SSL_COMMERZ");
-				cbPaymentSubType.setItemCaption("SSL_COMMERZ", "SSL Commerz");
-
-				List<CustomPayment> customPayments = CustomPaymentDAO.getInstance().findCustomPaymentByOutlet(outlet);
-				cbPaymentSubType.addItems(customPayments);
+				addPaymentSubTypeItems(paymentType, outlet);
 
 				cbPaymentSubType.setVisible(true);
 				cbPaymentSubType.select(POSConstants.ALL);
 			}
 			else if (paymentType.equals(PaymentType.BANK_ACCOUNT)) {
 				labelText = "Bank accounts";
-				// Bank accounts of the selected or default outlet, with the other lookup arguments
-				// left null.
-				List<BankAccount> bankAccounts = BankAccountDAO.getInstance().findBankAccount(null, null, null, outlet);
-				cbPaymentSubType.addItems(bankAccounts);
+				addPaymentSubTypeItems(paymentType, outlet);
 
 				cbPaymentSubType.setVisible(true);
 				cbPaymentSubType.select(POSConstants.ALL);
